The overlay flickers and can show half-finished states. A detector refreshes the boxes by clearing the overlay and then adding each new graphic, and each step asks for a redraw from a background thread. A frame drawn in between can show no boxes or only some of them. The same thing happens to the camera setup: its three values change one at a time while a frame may be drawing.

The overlay should let a caller replace its whole set of graphics in one step. Every draw and every tap lookup should see one complete set of graphics and one consistent camera setup. Existing clear, add and lookup calls must keep their current results.

The overlay keeps its graphics in a public CopyOnWriteArrayList. Mutations come from the detector thread and reads happen on the UI thread. Each single operation is safe because the list copies on write. onDraw iterates a snapshot, so it never throws while the list changes underneath it. That safety only covers one operation at a time. The way the overlay is refreshed is a sequence of operations. The OCR processor calls overlay.clear() and then overlay.add(new TextGraphic(overlay, item)) once per detected block. clear() and every add() each call postInvalidate(). Nothing stops the UI thread from running onDraw after the clear and before the last add.

Take a frame that had three text blocks and a new detection that also has three. Today the sequence is clear, then add, add, add. A draw can land after the clear and paint nothing, or after the first add and paint one box. The user sees boxes blink out and reappear on every detection. getGraphicAtLocation has the same gap. A tap that the UI thread handles just after the clear returns null, even though the same text is on screen both before and after.

setCameraInfo has a smaller version of the problem. It assigns previewWidth, previewHeight and facing one after another. translateX reads previewWidth and facing, and translateY reads previewHeight. Suppose a draw is running against the unset state of 0 and 0 and the call is setCameraInfo(480, 640, CAMERA_FACING_BACK) on a 960 by 1280 view. A graphic drawn between the first and second assignment gets its x scaled and its y not. A point at x 240, y 100 would land at 480, 100 rather than 480, 200. Graphics drawn earlier in the same loop pass through unscaled, so one frame mixes two mappings.

My fix is a private lock object in the overlay. Every structural change made through the overlay's methods holds it: clear, add, the camera setup, and a new method that replaces all graphics at once. Every reader holds it as well: onDraw and getGraphicAtLocation. The replacement method copies the incoming collection into an ArrayList before it takes the lock, so the draw waits only for the clear and addAll, not for the caller's iteration. It then does clear and addAll under the lock and posts a single invalidate afterwards. A draw can then only see the old complete set or the new complete set. Holding the lock for the whole onDraw loop also keeps the camera values fixed for the length of a frame. Every graphic in that frame is mapped with the same previewWidth, previewHeight and facing.

I considered dropping the CopyOnWriteArrayList for a plain list now that a lock guards it. The graphics field is public and final, though, and other code may read or even add to it directly. Keeping the copy-on-write list means such direct use stays exactly as safe as today. The lock adds a guarantee for the paths that go through the overlay and takes nothing away from the rest. Another option was to swap in a fresh list through a volatile reference. That would mean changing the field's type or making it non-final, which breaks anyone holding the field, so I rule it out.

Holding a lock while drawing is reasonable here because the work is small. Each TextGraphic draws a handful of rectangles and text. The detector thread waiting that long before publishing its next result does not matter. Java monitors are reentrant. If a graphic's draw or contains called back into clear or add on the same overlay, it would not deadlock. The Graphic.postInvalidate helper and translateX and translateY never touch the lock, so calling them from inside a draw is unaffected.

getGraphicAtLocation holds the lock across the whole loop rather than only while copying. TextGraphic.contains maps its bounds through translateX and translateY, so a hit test reads the camera values too. Holding the lock means a tap is judged against one mapping. The order stays insertion order, and the earliest match still wins, as the comment there says. The replacement method keeps the collection's iteration order, so a caller that switches from clear plus add loses nothing in hit-testing behaviour.

clear() and add() keep their signatures, their effect on the list and their single postInvalidate each. Only the list change moves inside the lock. postInvalidate stays outside it, because it just posts a message and does not need to block anyone. setCameraInfo gets the same treatment: the three assignments move inside the lock and the one postInvalidate stays after them. Its javadoc gains a sentence saying a frame already drawing finishes with the previous values. The comment above the graphics field only says which threads add and draw, and the comment in onDraw describes the snapshot as the only protection. I rewrite them to describe the lock, because the old onDraw comment would otherwise undersell what is guaranteed.

As edge cases, an empty collection passed to the replacement simply leaves the overlay empty after one redraw, which is the same as clear() alone. A null collection throws a NullPointerException from the ArrayList constructor before anything changes, so the overlay is left intact. Null elements are copied through just as add(null) already allows. The fields previewWidth and previewHeight remain public and non-volatile. Code that writes them directly bypasses the lock, as it bypassed any ordering before, but all writes inside this class go through setCameraInfo.

Callers do not have to change to keep working. OcrCaptureActivity's setCameraInfo call and its getGraphicAtLocation lookup compile and return what they did. The OCR processor's clear-then-add loop still works, and the lock even improves it slightly: no draw can interleave with an individual add. It still shows partial sets between calls, though. The processor should probably switch to the replacement method next, building its list of TextGraphic objects first and handing them over in one call. That change belongs in the processor, not here.

A test should pin down a few things. A draw interleaved with a replacement never sees a size other than the old or new count. For example, a graphic whose draw records the list size, with a replacement from three to three on another thread, should only ever record three. The replacement must preserve order, so getGraphicAtLocation on overlapping graphics still returns the first one in the supplied collection. The replacement should also trigger exactly one invalidate. For camera info, a graphic drawn right after setCameraInfo(480, 640, CAMERA_FACING_BACK) on a 960 by 1280 view must map 240, 100 to 480, 200, with both axes scaled together.

@@ -14,14 +14,19 @@
 
 import com.google.android.gms.vision.CameraSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // Draws its graphics over the camera preview, mapped from frame to view coordinates.
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
-    // Detections add graphics off the UI thread while it draws them.
+    // Detections add graphics off the UI thread while it draws them. Changes made through the
+    // methods below hold lock, so a draw or a tap sees one whole set of graphics and one camera
+    // setup, never a set that is halfway through being replaced.
     public final List<T> graphics = new CopyOnWriteArrayList<>();
+    private final Object lock = new Object();
     /**
      * Frame size in the orientation the detections use. Both are 0 until setCameraInfo runs, and
      * while they are 0 coordinates pass through unscaled.
@@ -67,32 +72,57 @@
     }
 
     public void clear() {
-        graphics.clear();
+        synchronized (lock) {
+            graphics.clear();
+        }
         // postInvalidate is used because callers may not be on the UI thread.
         postInvalidate();
     }
 
     public void add(T graphic) {
-        graphics.add(graphic);
+        synchronized (lock) {
+            graphics.add(graphic);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Replaces every graphic in one step and schedules a single redraw. Unlike clear followed by
+     * add, a draw running meanwhile shows either the old set or the new one, never an empty or
+     * partial set. The graphics keep the order of the collection, which is also the order
+     * getGraphicAtLocation checks them in.
+     */
+    public void setGraphics(Collection<? extends T> newGraphics) {
+        // Copied before taking the lock so a draw waits only for the swap itself.
+        List<T> copy = new ArrayList<>(newGraphics);
+        synchronized (lock) {
+            graphics.clear();
+            graphics.addAll(copy);
+        }
         postInvalidate();
     }
 
     /**
      * Callers pass width and height already swapped for portrait, as OcrCaptureActivity does.
+     * The three values change together; a frame already being drawn finishes with the old ones.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
-        this.previewWidth = previewWidth;
-        this.previewHeight = previewHeight;
-        this.facing = facing;
+        synchronized (lock) {
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.facing = facing;
+        }
         postInvalidate();
     }
 
     public T getGraphicAtLocation(float x, float y) {
         // Graphics are checked in the order they were added, so where they overlap the earliest
-        // one wins.
-        for (T graphic : graphics) {
-            if (graphic.contains(x, y)) {
-                return graphic;
+        // one wins. The lock keeps the set and the camera setup used by contains fixed meanwhile.
+        synchronized (lock) {
+            for (T graphic : graphics) {
+                if (graphic.contains(x, y)) {
+                    return graphic;
+                }
             }
         }
         return null;
@@ -101,10 +131,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The loop walks a snapshot of the copy-on-write list, so an add or clear during drawing
-        // does not disturb it.
-        for (T graphic : graphics) {
-            graphic.draw(canvas);
+        // Drawing holds lock, so a replacement of the graphics or a new camera setup waits until
+        // the frame is finished, and every graphic in the frame uses the same set and scale.
+        synchronized (lock) {
+            for (T graphic : graphics) {
+                graphic.draw(canvas);
+            }
         }
     }
 }
